The HIS prescription push only enforces the prescription number, channel id and patient ID card. Everything else is stored exactly as sent. The patient birthday is documented as yyyy-MM-dd but is never checked. The total amount can be any text. The prescription type can be any integer, although only 1 (Western) and 2 (Chinese) exist. The patient age can be negative. The constraints declared on the diagnosis and drug line objects never run, because the lists holding them are not cascaded. Malformed pushes should be rejected at the request boundary, and empty optional fields should still be accepted.

The object is the request body of the platform push endpoint, and the controller receives it with @RequestBody @Validated. Bean validation therefore runs on every push. Today it can only act on the three @NotBlank fields: presNo, channelId and patientIDCard. The header comment says the same thing: dates, amounts and flags are plain strings with no format check. In practice a push with a broken birthday, a non-numeric total or an unknown prescription type is accepted and passed on. It probably only fails somewhere further along, where the cause is much harder to trace back to the HIS payload.

The most serious gap is in the two nested lists, diseaseInfo and drugData. Standard bean validation does not descend into a property unless that property is marked @Valid. The lists carry no such mark, so any constraints declared on PlatformPushMainDiseaseRequestVO or PlatformPushMainDrugListRequestVO are silently ignored. Those classes are validation-annotated request objects of the same kind, so they probably declare some constraints of their own, and @Validated on the controller parameter does not reach them. Adding @Valid to both list fields makes the validator check every element. This is the standard cascade mechanism and needs no change in the controller.

The birthday is the clearest format problem, because its own ApiModelProperty text states the format: "患者生日 yyyy-MM-dd". I want a @Pattern that enforces four digits, a month from 01 to 12 and a day from 01 to 31. The field is optional, so a missing birthday must keep working. @Pattern already treats null as valid. An empty string, however, would fail a plain date regex, and an HIS that sends "" for an unknown value would then be rejected where today it is accepted. The pattern therefore starts with an empty alternative, ^$|, so that both null and "" still pass. Under the present lines, "2023-13-01" and "20230501" are both stored as given. Under the new lines both are rejected with "患者生日格式应为yyyy-MM-dd", while "1990-05-20" and "" go through unchanged. The regex does not know month lengths, so "2023-02-30" still passes. Catching that would need real date parsing, and a constraint annotation is not the right place for it. I note that limit in the comment and do not hide it.

The patient age is an Integer with no bound. A negative age can only be a data error, so @Min(0) is the right guard. A null age stays valid, because @Min ignores null. I do not add an upper bound, since nothing in the class suggests where it should be.

totalMoney is a String, so the validator cannot treat it as a number. The existing comment calls it a free string and says nothing ties it to the drug lines' totalPrice values. I keep the second point true: this object still does not cross-check the sum, because that is business logic and does not belong in a field annotation. What I can enforce is that the value looks like a non-negative amount with at most two decimals. The pattern is ^$|^\d+(\.\d{1,2})?$, again with the empty alternative so an omitted total is not newly rejected. Today "12.50", "12,50", "-3" and "abc" are all accepted. Afterwards "12.50", "12.5", "12" and "" pass, while "12,50", "-3", "12.345" and "abc" fail with "医嘱总金额格式不正确". The comment needs rewording, since "free string" stops being true once the format is checked.

mainType is documented as "处方类型 1 西药 2 中药", so any value outside 1..2 is meaningless. I use @Min(1) and @Max(2) from javax.validation.constraints, with one shared message, "处方类型只能为1或2". That keeps the field on the same constraint package the file already imports. Hibernate's @Range would do the same job, but it would pull in a provider-specific annotation the file does not use yet. A null mainType still passes, since neither annotation rejects null. I do not make it mandatory, because the task is about malformed values, not missing ones.

I deliberately leave createTime, effectiveTime, rationalFlag and patientSex alone. Their documentation gives no format or value set: createTime has no pattern in its description, and the sex and rational-use codes are not listed. Inventing a format for them would risk rejecting valid pushes from an HIS that follows a convention this class does not record. The doctor and department fields also stay optional. Their comments describe them as optional, and requiring one of them is a separate decision from fixing format checks.

The header comment has to change, because after this it is false in two ways. Some dates and amounts now have format checks, and the nested lists are now validated. I reword it to say which fields are checked, that the list elements are validated through their own constraints, and that the remaining strings are still unchecked. Otherwise the next reader would trust an outdated summary.

The imports need javax.validation.Valid plus Min, Max and Pattern from javax.validation.constraints, next to the existing NotBlank import. This is the same validation API the file already depends on. I add no new library.

For callers, the controller signature is unchanged and every field keeps its name and type, so anything that compiles today still compiles. The only visible difference is that requests which were wrongly accepted now get a validation error, through whatever handler already turns @NotBlank failures into a response. That handler probably reads the constraint message, so each new constraint gets a Chinese message in the same style as the existing ones. Well-formed pushes, and pushes that leave the optional fields null or empty, behave exactly as before.

A test should validate an instance with a javax Validator. It should pin these cases: a valid birthday and "" pass, while "2023-13-01" fails. Age -1 fails and 0 passes. totalMoney "12.5" passes, while "12.345" and "-1" fail. mainType 3 fails and null passes. One test should also put an element into drugData that breaks one of the drug VO's own constraints, and assert that the violation surfaces on the parent with a path under drugData[0]. That last test proves the cascade is in effect.

@@ -2,8 +2,11 @@
  * Holds a whole prescription that the HIS pushes through the platform. It carries the prescription
  * number, channel, patient identity, prescribing department and doctor, auditing pharmacist, and
  * totals, plus two nested lists: diagnoses as PlatformPushMainDiseaseRequestVO and drug lines as
- * PlatformPushMainDrugListRequestVO. Dates, amounts and flags are plain strings, and the code
- * applies no format check to them.
+ * PlatformPushMainDrugListRequestVO. Both lists are cascaded with @Valid, so the constraints
+ * declared on their element classes are enforced together with this object's own.
+ * The patient birthday must be yyyy-MM-dd, the total amount a non-negative number with at most
+ * two decimals, the prescription type 1 or 2 and the age non-negative; empty optional values are
+ * still accepted. Other dates and flags remain plain strings without a format check.
  */
 package com.tormeria.wisdommedical.pojo.vo.push;
 
@@ -14,7 +17,11 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @ApiModel("HIS通过平台提供文档传入的处方对象")
 @Getter
@@ -69,12 +76,19 @@
     /**
      * 患者生日
      */
+    /**
+     * The birthday is optional, but when present it must follow the documented yyyy-MM-dd format.
+     * The pattern checks month 01-12 and day 01-31 only; it does not know month lengths.
+     */
+    @Pattern(regexp = "^$|^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$",
+            message = "患者生日格式应为yyyy-MM-dd")
     @ApiModelProperty("患者生日 yyyy-MM-dd")
     private String patientBirthDay;
 
     /**
      * 患者年龄
      */
+    @Min(value = 0, message = "患者年龄不能为负数")
     @ApiModelProperty("患者年龄")
     private Integer patientAge;
 
@@ -91,9 +105,10 @@
     private String patientMedicalRecordNo;
 
     /**
-     * The total amount is a free string, and nothing here ties it to the drug lines' totalPrice
-     * values.
-     */
+     * The total amount is optional; when present it must be a non-negative number with at most two
+     * decimals. Nothing here ties it to the drug lines' totalPrice values.
+     */
+    @Pattern(regexp = "^$|^\\d+(\\.\\d{1,2})?$", message = "医嘱总金额格式不正确")
     @ApiModelProperty("医嘱总金额")
     private String totalMoney;
 
@@ -156,6 +171,8 @@
     /**
      * 处方类型
      */
+    @Min(value = 1, message = "处方类型只能为1或2")
+    @Max(value = 2, message = "处方类型只能为1或2")
     @ApiModelProperty("处方类型 1 西药 2 中药")
     private Integer mainType;
 
@@ -180,9 +197,14 @@
     /**
      * 患者诊断
      */
+    @Valid
     @ApiModelProperty("诊断列表")
     private List<PlatformPushMainDiseaseRequestVO> diseaseInfo;
 
+    /**
+     * 药品集合，每个元素按其自身约束校验
+     */
+    @Valid
     @ApiModelProperty("药品集合")
     private List<PlatformPushMainDrugListRequestVO> drugData;
 
